The ripple rings on the announce screens stop for good once the view has been detached from its window, for example when the screen's view hierarchy is torn off and put back. Detaching cancels the animation and nothing ever starts it again, so on return the rings sit frozen wherever they were. A start request made before the view is attached is also not tied to the view's lifetime. The rings should resume automatically whenever the view is attached again, continuing from where they stopped instead of jumping back. Calling start repeatedly must still be harmless.

Today `startRippleAnimation` builds a repeating 0..1 `ValueAnimator` and starts it. The only guard is that a running animator is not replaced. `onDetachedFromWindow` cancels the animator but keeps it in `mAnimator`. `onDraw` draws the rings whenever `mAnimator != null`, with no check that it runs. There is no `onAttachedToWindow` override. So when the view is detached and later attached again, the cancelled animator stays in the field, `onDraw` keeps drawing the three rings at the last `mProgress`, and nothing invalidates the view any more. The rings become a static picture.

Take a 300 px square, with `maxRadius` 150 and `baseRadius` 50, detached at `mProgress` 0.5. After reattaching, ring 0 stays at fraction 0.5, which is radius 100 and alpha 75. Ring 1 stays at 0.833, about radius 133 and alpha 25. Ring 2 stays at about 0.167, roughly radius 67 and alpha near 125. They stay like that until someone happens to call `startRippleAnimation` again. The fragment that holds `ripplebackgroundCircle` probably calls it once, when the view is set up, so in practice the rings never move again.

The view should own this lifecycle itself rather than relying on the fragment to call start again. I will keep a flag that remembers a start was asked for. `onAttachedToWindow` will run `startRippleAnimation` again when the flag is set. That reuses the existing guard, so a view that is already running gains no second animator. The flag is set at the top of `startRippleAnimation`. When the view is not attached, the method just records the request and returns, and the attach callback starts the rings later. This also covers a start call made before the view has a window, which is likely the fragment's usual order. The animator then runs only while there is a window to draw into. To check attachment I use `ViewCompat.isAttachedToWindow` from androidx core, which the file already depends on, rather than relying on the platform method's API level. Inside `onAttachedToWindow`, after `super`, the view already counts as attached, so the re-entry passes the check.

Restarting from 0 would make the rings visibly jump back to the circle on every reattach. Instead I seek the new animator to `mProgress * RIPPLE_DURATION_MS` before `start`. A not-yet-started animator simply records that play time and begins from it. For the example above, it resumes at 1500 ms of the 3000 ms cycle, and ring 0 carries on growing from radius 100. The seek fires the update listener once with the same value, which only writes back `mProgress` and invalidates. That is harmless. On the very first start `mProgress` is 0, so the seek is to 0 ms and behaviour is unchanged.

I considered an alternative: change `onDraw` to draw rings only while the animator runs, so a detached-then-reattached view would at least show no frozen rings. That only hides the symptom, because the rings would still be gone for good. With the restart in place, a reattached view always has a running animator, so the draw condition can stay as it is.

Other parts stay as they are. `onDetachedFromWindow` still cancels, and that is still right: the animator must not keep invalidating a view with no window. The request flag is never cleared, because the class offers no stop method and the rings are meant to run for as long as the screen shows. The file header says detaching cancels the animator, so it also has to say that attaching again resumes it. The javadoc of `startRippleAnimation` has to mention the deferred start.

Edge cases. A view that never had `startRippleAnimation` called stays a plain circle across attach cycles, because the flag is false and `mAnimator` stays null. Calling start twice while attached still returns at the running-animator guard. Calling it twice while detached just sets the flag twice. Attach, detach and attach again in quick succession each cancel and then create exactly one animator.

A test should attach the view, start it, and advance the animator to mid-cycle. It should then detach and check the animator is not running, reattach, and check that an animator runs again with its animated value starting near the value at detach. A second test should call start before attaching, check no animator runs, then attach and check one does.

@@ -3,7 +3,8 @@
  * startRippleAnimation has run, RIPPLE_COUNT translucent rings that grow from that circle to the
  * view edge. A repeating linear animator writes its 0..1 value into mProgress and invalidates.
  * onDraw turns that one shared value into each ring's size and fade. Detaching from the window
- * cancels the animator.
+ * cancels the animator; attaching again resumes the rings from where they stopped, as long as
+ * they had been started.
  */
 package cz.velvizo.android.norrilia.util.view;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cz.velvizo.android.norrilia.R;
 
@@ -36,6 +38,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * Whether startRippleAnimation has been called; the rings come back with the view whenever it
+     * is attached to a window again after a detach.
+     */
+    private boolean mRippleRequested;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -55,9 +62,14 @@
     }
 
     /**
-     * Starts the rings once; calling it while they run changes nothing.
+     * Starts the rings once; calling it while they run changes nothing. Called while the view is
+     * not attached to a window, it only records the request and the rings start on attach.
      */
     public void startRippleAnimation() {
+        mRippleRequested = true;
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
         // This guard keeps a second call from stacking another animator on top of the running one.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -70,7 +82,19 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        // Resume from where the rings were when the view was last detached, so they do not jump
+        // back to the circle.
+        mAnimator.setCurrentPlayTime((long) (mProgress * RIPPLE_DURATION_MS));
         mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator was cancelled on detach; bring the rings back if they had been started.
+        if (mRippleRequested) {
+            startRippleAnimation();
+        }
     }
 
     @Override
